Events posted to the bus from a background thread are treated as second class. If the main thread posts something while one is still waiting for the main looper, the newer event is delivered first, so subscribers can see events in the wrong order. The queue listener is also told the queue is empty after each drain, even when background events are still waiting. Main-thread posts should let earlier background events go first, and the end of a drain should be reported as empty only when none are waiting. Delivery stays on the main thread.

The bus has two paths into Otto, and they know nothing of each other. On the main looper, post calls super.post straight away. From any other thread it wraps the event in an anonymous Runnable and gives that to mHandler. Until the looper reaches that Runnable, the event exists only inside a captured variable, so neither the main-thread branch nor dispatchQueuedEvents can tell that it is there.

The first consequence is ordering. Suppose a worker posts A, and before the looper gets to it some main-thread code posts M. Under the present lines M goes directly to super.post and its subscribers run at once; A follows whenever its Runnable comes up. A was posted first and arrives second. BTApplication holds one static bus, so a worker and main-thread code probably do meet on the same instance, and a subscriber that applies A after M may end up with the older state.

The second consequence is what the listener hears. dispatchQueuedEvents calls onQueueChange(false) before the outer drain and onQueueChange(true) after it, without condition. If a worker posts A and B, the listener gets false, true, false, true, and the first true comes while B is still sitting on the Handler. Anyone using the listener to decide that the bus has gone quiet gets a wrong answer there.

Both have one cause: waiting events are invisible to the bus. So I want them in a list that the bus owns, oldest first, filled by the off-main branch and read by the other places. Then the main-thread branch can deliver what is waiting before its own event, and the end of a drain can check whether anything is left.

A simpler fix for ordering would be to send every post through mHandler, including those from the main thread. That does give one order, but a main-thread post would then return before its subscribers had run, whereas today an outermost main-thread post delivers before it returns. Callers may rely on that, so I keep immediate delivery and bring the older events forward instead.

I also consider a single Handler message that empties the whole list. It would run a burst of background events back to back, where today each is its own message and the looper can do other work in between. I prefer to keep one message per waiting event, with each message delivering whatever is at the head. Messages are then interchangeable: if a main-thread post has already taken an event, the spare message finds an empty list and returns. There are never fewer outstanding messages than waiting events, since each message removes at most one.

With that in place, the A and M example works out as wanted. A is in the list when the main thread posts M; post removes A and passes it to super.post, then passes M. Subscribers see A, then M, and A's message later does nothing. For A and B from a worker with no main-thread post between them, the first message delivers A and the listener hears false; B is waiting, so true is withheld. The second message delivers B and the listener hears true. The sequence becomes false, true. If the second message's drain also sent false, a listener that counts calls would go out of balance, so I remember the last reported state and report only changes.

That remembered state has to move even when no listener is set. Otherwise a listener installed in the middle of a drain would miss the closing true that it receives today. Such a listener still gets the closing call without having seen the opening one, and between messages, while events wait, the same now applies. I think that is the right reading of a partly drained queue.

The main-thread post should not be able to run for ever while a busy worker keeps adding. I therefore read the size of the list once and deliver at most that many events. Anything left over has its own message. The size also covers every event whose hand-off completed before the post began, which is exactly the ordering promise I want to make.

Nested posts need a check too. When a subscriber posts on the main thread during a drain, isDispatching makes the inner dispatchQueuedEvents return, and the event is left to the outer loop. With the new behaviour, the inner post first passes the waiting events to super.post, where they are queued in the same way, and then its own. They join the outer loop in posting order. The outer loop's closing check then finds the list as it really is.

Otto's dead events are the awkward case. When nobody subscribes to an event, Otto posts a DeadEvent through post itself, from inside super.post. If that also delivered waiting events, each unhandled one would lead to another DeadEvent, and the calls would nest once per waiting event; a long list could exhaust the stack. A DeadEvent is a remark about the event just posted and belongs beside it, so it skips the waiting list. That costs an import and one condition.

Two details keep today's results. Otto rejects a null event, and at present a null posted by a worker is rejected when the main looper delivers it. ArrayDeque and the concurrent queues would throw on the worker instead, so I use a LinkedList, which accepts null, under its own monitor. The monitor is released before super.post, because subscribers must not run while a worker is blocked on adding. I also leave alone what happens when a subscriber throws: the lines after super.dispatchQueuedEvents are skipped today and would still be skipped.

One limit deserves to be plain. The listener is still called only from a drain, on the main thread, so a worker's post to an idle bus is not announced until its delivery starts. Announcing it sooner would mean calling the listener from the worker's thread, which existing listeners are probably not written for. A test with a controllable main looper should pin down A before M, the false, true sequence for two background events, a nested post made while another event waits, and a long run of background events without subscribers. The comment on the listener's pairs becomes false and has to be reworded with the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Otto event bus so that subscribers always receive events on the Android main thread.
  * It also keeps its own set of registered objects, so that duplicate register and unregister calls
- * are ignored. post delivers at once when already on the main looper, and otherwise hands delivery
- * to a main-looper Handler. dispatchQueuedEvents brackets each drain of Otto's queue with calls to
- * an optional EventQueueListener.
+ * are ignored. post delivers at once when already on the main looper, after any events that other
+ * threads posted earlier. From other threads it puts the event in a waiting list that a main-looper
+ * Handler works off. dispatchQueuedEvents tells an optional EventQueueListener when the queue stops
+ * being empty and when it is empty again, counting the waiting events as part of the queue.
  */
 package com.ixbetor.app.utils;
 
@@ -12,15 +13,18 @@
 
 import com.ixbetor.app.interfaces.BTBusPoster;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import timber.log.Timber;
 
 /**
  * Overriding the functionality of Bus from otto to be able to make sure events is posted only
- * on UI Thread
+ * on UI Thread. An event posted on the UI Thread does not overtake events that other threads
+ * posted before it.
  */
 public class BTBus extends Bus implements BTBusPoster {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +35,18 @@
         }
     };
     private EventQueueListener eventQueueListener;
+    // The last queue state reported. It is only used on the main thread, and is kept up to date
+    // even while no listener is set.
+    private boolean reportedEmpty = true;
+    // Events from other threads that are not delivered yet, oldest first. Guarded by its own
+    // monitor. A LinkedList accepts null, which leaves the rejection of null events to Otto.
+    private final LinkedList<Object> waitingEvents = new LinkedList<>();
+    private final Runnable deliverNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextWaitingEvent();
+        }
+    };
     private HashSet<Object> registeredObjects = new HashSet<>();
 
     public static BTBusLifecycleListener lifecycleListener = null;
@@ -47,34 +63,61 @@
     @Override
     public void post(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Otto posts a DeadEvent from inside super.post when an event has no subscriber. It
+            // stays next to that event; delivering waiting events here would nest once for each.
+            if (!(event instanceof DeadEvent)) {
+                deliverWaitingEvents();
+            }
             super.post(event);
         } else {
-            // From any other thread the delivery is deferred to the main looper, so post returns
-            // before any subscriber has run.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BTBus.super.post(event);
-                }
-            });
+            // From any other thread the delivery is deferred to the main looper. There is one
+            // message per waiting event, and each message delivers the oldest one.
+            synchronized (waitingEvents) {
+                waitingEvents.addLast(event);
+            }
+            mHandler.post(deliverNextRunnable);
         }
+    }
+
+    // Delivers at most as many events as were waiting at the start, so that a busy background
+    // thread cannot hold the main thread here. Later events have their own messages.
+    private void deliverWaitingEvents() {
+        int count;
+        synchronized (waitingEvents) {
+            count = waitingEvents.size();
+        }
+        for (int i = 0; i < count; i++) {
+            deliverNextWaitingEvent();
+        }
+    }
+
+    private void deliverNextWaitingEvent() {
+        final Object event;
+        synchronized (waitingEvents) {
+            // A post on the main thread may already have delivered the event of this message.
+            if (waitingEvents.isEmpty()) {
+                return;
+            }
+            event = waitingEvents.removeFirst();
+        }
+        super.post(event);
     }
 
     @Override
     protected void dispatchQueuedEvents() {
         // A nested drain on the same thread, such as a subscriber posting another event, returns
-        // here and leaves its event to the outer drain loop. The listener therefore sees one
-        // false/true pair per outer drain.
+        // here and leaves its event to the outer drain loop. Only outer drains report to the
+        // listener.
         if (isDispatching.get()) {
             return;
         }
         isDispatching.set(true);
-        if (eventQueueListener != null) {
-            eventQueueListener.onQueueChange(false);
-        }
+        reportQueueState(false);
         super.dispatchQueuedEvents();
-        if (eventQueueListener != null) {
-            eventQueueListener.onQueueChange(true);
+        // While events from other threads are waiting the queue is not empty. The drain that
+        // delivers the last of them reports it.
+        if (!hasWaitingEvents()) {
+            reportQueueState(true);
         }
         isDispatching.set(false);
     }
@@ -83,6 +126,27 @@
         this.eventQueueListener = eventQueueListener;
     }
 
+    private boolean hasWaitingEvents() {
+        synchronized (waitingEvents) {
+            return !waitingEvents.isEmpty();
+        }
+    }
+
+    // Calls the listener only when the state changes, so false and true always alternate.
+    private void reportQueueState(boolean empty) {
+        if (reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (eventQueueListener != null) {
+            eventQueueListener.onQueueChange(empty);
+        }
+    }
+
+    /**
+     * Called on the main thread with false when a drain starts on an empty queue, and with true
+     * when a drain ends and no event from another thread is waiting.
+     */
     public interface EventQueueListener {
         public void onQueueChange(boolean empty);
     }
